Every SCF export proposes the work directory, even right after the user has saved to another folder, so repeated exports mean browsing to the same place again. While the same quick-change dialog is in use, later exports should start in the last chosen folder if it still exists.

exportScf takes the default file name from the shared commissioning controller and always joins it to that controller's work directory. The file the user picks goes straight to saveFile and its location is then forgotten. Nothing carries over from one export to the next, so the proposed path ignores where the previous one went.

I want to keep the parent folder of the chosen file on this controller and use it as the starting folder next time. I keep only the folder, not the whole file: the default name comes from the commissioning data and should stay in charge of what is proposed. An instance field fits better than a static one like the shared commissioning controller, because the memory then ends with this controller and a newly created one starts from the work directory as today. QuickChangePresenter creates its own controller, so it gets that fresh start.

Take a default name of site.xml and a work directory of /work. The first export proposes site.xml in /work, and the user picks /backup/monday.xml. Today the second export proposes site.xml in /work again; afterwards it proposes /backup/site.xml. If /backup has been deleted in between, the directory check fails and the proposal falls back to /work. A chosen file with no parent leaves the field null, which leads to the same fallback.

A cancelled dialog returns a null file, so it must leave the remembered folder alone, and the assignment therefore belongs inside the existing null check. I set it before saveFile, since it records the user's choice of place and not whether the write succeeds. The filter is still cut from the default path after its last dot, so a name with an extension gives the same filter in either folder. A test should pin down the first proposal, the one after a save elsewhere, the one after a cancel, and the fallback when the folder is gone.

@@ -86,6 +86,12 @@
 
 	private boolean admin;
 
+	/**
+	 * Folder of the file last chosen in exportScf, or null before the first export. It lasts only
+	 * as long as this controller.
+	 */
+	private File exportDirectory;
+
 	public QuickChangeController(final QuickChangeModel model) {
 		this.model = model;
 		this.helper = new QuickChangeHelper(this, this.model);
@@ -257,11 +263,16 @@
 	}
 
 	public void exportScf() {
-		// The default file name is value 1 of the shared controller, and it is joined to the work
-		// directory.
+		// The default file name is value 1 of the shared controller. It is joined to the folder of
+		// the last export while that folder exists, and to the work directory otherwise.
 		final String defaultName = (String) commissioning.getValue(1);
-		final String defaultPath = CommissionFiles.buildPath(commissioning.getWorkDirectory(),
-				defaultName);
+		final String defaultPath;
+		if (this.exportDirectory != null && this.exportDirectory.isDirectory()) {
+			defaultPath = new File(this.exportDirectory, defaultName).getPath();
+		} else {
+			defaultPath = CommissionFiles.buildPath(commissioning.getWorkDirectory(),
+					defaultName);
+		}
 		// The filter comes from the text after the last dot. For "dir/site.xml" that is "xml";
 		// with no dot, lastIndexOf gives -1, and +1 = 0 selects the whole path.
 		final String scfPath = CommissionFiles.getFilter(defaultPath
@@ -273,8 +284,10 @@
 		chooser.setConfirmOverwrite(true);
 		final File zipFile = chooser.getChosenFile();
 		// A null file means the dialog was cancelled, and nothing is written.
-		if (zipFile != null)
+		if (zipFile != null) {
+			this.exportDirectory = zipFile.getParentFile();
 			saveFile(zipFile);
+		}
 	}
 
 	public boolean isDone() {
